The transpose level can only be brought back to 0 by dragging the seek bar exactly to its middle, which is fiddly on a 49-step bar. Users want one tap on the level label to return the level to 0 and send it to a connected device.

Today the level is set only through the seek bar. onProgressChanged stores (byte)(i + 40) in globals.transposeLevel and rewrites the label. onStopTrackingTouch sends that level through MidiCommand.transposeSet when mBleMidi.status() is non-null. Returning to 0 means landing on progress 24 exactly, and nothing on the screen offers a shortcut back to the neutral level. The label shows the level and sits inside the level area, so it is a natural thing to tap. Making it clickable needs no layout change.

The click handler calls seekBar.setProgress(24) and does not write globals.transposeLevel or the label text itself. setProgress fires onProgressChanged with fromUser false, and that listener ignores the flag. So the existing code stores 64 and formats the label, and the bar, the stored level and the text cannot drift apart. A programmatic setProgress does not call onStopTrackingTouch, so the handler then sends globals.transposeLevel itself, with the same connected check and MidiCommand call that the seek bar uses. One tap therefore gives one transmission, just like the end of a drag. The listener is attached after the initial setProgress and label text, so opening the screen still sends nothing. The header comment gains one sentence describing the tap.

Take a stored level of 70. The bar is at progress 30 and the label shows plus then 6. Today a tap on the label does nothing. With the new handler, the progress becomes 24, onProgressChanged stores 64 and the label shows 0, and a connected device is sent 64. If the level is already 64, setProgress(24) changes nothing and does not fire the listener. The stored value is still 64, so the handler just resends 64. That is harmless.

When the mode is off, the level area is hidden, so the label cannot be tapped, and the mode-off path keeps sending 64 as before. A test should check three things for a tap: the seek bar ends at progress 24, globals.transposeLevel is 64 and the label reads 0. It should also check that exactly one transposeSet call happens while connected and none while disconnected.

@@ -5,7 +5,8 @@
  * switch, seek bar and label from the stored state before it attaches their listeners. It also
  * registers a local broadcast receiver that shows or hides the BLE icon, and onDestroyView
  * unregisters it and turns the up button back off. The level is a byte where 64 is shown as 0, so
- * seek bar progress 0..48 maps to levels 40..88, shown as -24..+24.
+ * seek bar progress 0..48 maps to levels 40..88, shown as -24..+24. Tapping the level label puts
+ * the level back to 64, shown as 0, and sends it like the end of a drag.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -163,6 +164,20 @@
             }
         });
 
+        // Tapping the level label returns the level to 64, shown as 0. setProgress(24) runs
+        // onProgressChanged, which stores the level and updates the label; a programmatic change
+        // does not reach onStopTrackingTouch, so the value is sent once here instead.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(24);
+                if (mBleMidi.status() != null) {    // 接続済み
+                    MidiCommand mc = new MidiCommand();
+                    mc.transposeSet(mBleMidi, globals.transposeLevel);
+                }
+            }
+        });
+
         return mView;
     }
 
